The consent dialog sets up its two tappable, orange ranges with two near-identical runs of code in onCreate. The range length of 6 is typed twice, and the code for the second link and the quit button is spelled as arithmetic in separate places. A correction to one range can easily miss the other and leave the links inconsistent. Please simplify this so that the rule for placing and styling a range is stated once. The dialog must look and behave exactly as it does now, and callers should need no change.

onCreate builds the dialog's body text from protocol_content and marks two ranges in it. For each range it loads a second string, takes its length as the start, adds 6 to get the end, and then calls setSpan twice: once with a ProtocolLinkSpan and once with a ForegroundColorSpan. All of that is written out for content1, start1 and end1, and then again for content2, start2 and end2. Only two things differ between the runs, namely the string resource that supplies the length and the code passed to ProtocolLinkSpan.

The weakness is that one rule exists in two copies. The number 6 appears in both end calculations, the color resource appears in both ForegroundColorSpan calls, and the flag appears four times. If someone changes the color or the range length, they have to find every copy, and the compiler will not notice a missed one. A slip such as pairing start2 with end1 would also compile, because all four positions are plain Int values in the same scope.

I want a single private method, addLink, that receives the text, the resource whose length gives the start, and the code. It computes start and end as locals and sets both spans. Since only one start and one end are in scope there, the mix-up between the two ranges is no longer possible. onCreate then creates the SpannableStringBuilder and calls addLink twice, and those two calls show exactly what differs between the links.

A loop over pairs of resource and code would also remove the duplication, but for two fixed items it adds a collection and destructuring without making anything clearer. An extension function on SpannableStringBuilder is another option. Inside it, though, a bare this would mean the builder, while ProtocolLinkSpan needs the dialog, so the call would need a qualified this. Passing the text as an ordinary parameter keeps this pointing at the dialog, as it does in onCreate today.

The length becomes LINK_LENGTH, a private constant in the companion object, so the 6 gets a name and a single definition. I am not deriving the length from the text itself, for example by searching for a title inside the body. That would be a different placement rule, and it could move the ranges for some translations. The aim here is to state the existing rule once and leave its result alone.

The codes need a little care. DEFAULT_CODE is public and stays at 0 under the same name, because other files may read it. The second code is currently written as DEFAULT_CODE + 1, both for the second ProtocolLinkSpan and for the listener on tvQuit. I give it the name SECOND_CODE and define it by that same expression, so its value is still 1. It can be private, because the span and the listener receive the number as a constructor argument and have no need of the name. The quit button then refers to the same constant as the second link.

Take a body of 40 characters with prefix strings of 12 and 25 characters. Under the present lines start1 is 12 and end1 is 18, so indices 12 to 17 get a link with code 0 and the orange color. start2 is 25 and end2 is 31, so indices 25 to 30 get code 1 and the same color. With addLink, the first call computes start 12 and end 12 + 6 = 18, and the second computes 25 and 31. The codes passed are again 0 and 1, and the spans are added in the same order: link then color for the first range, followed by link then color for the second.

The failure case stays the same too. With the same prefixes and a body of only 30 characters, the second range needs an end of 31, so setSpan throws IndexOutOfBoundsException today and will still throw it. I do not want to clamp the range or skip it, because that would hide a mismatch between the strings and would change behaviour. The precondition is worth keeping as a comment, but it belongs beside the calculation of end in addLink, where it covers either range. One small difference is that the second prefix string is now loaded after the first range has been styled. This has no effect on the finished text.

The comments have to move with the code. The header describes how onCreate places the ranges and mentions codes 0 and 1, so it should point to addLink and the named constants. The explanations about prefix lengths, shared ranges and exclusive edges fit next to the code that applies them. SplashFragment and FragmentObserver both open the dialog through show with an activity and a SplashCallback, and that signature is untouched, so neither has to change.

A test should pin down the span positions and not the structure of the methods. With known strings, it can read the ProtocolLinkSpan and ForegroundColorSpan objects from the text of tvContent, and check that there are two of each, with matching starts and ends for each pair. The 40-character example covers the ordinary case. A body of exactly 31 characters with the same prefixes is the useful boundary, because the second range then ends at the last character and must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Consent popup whose body text has two tappable, orange-colored ranges and two buttons. show
  * opens it so that back presses and outside taps leave it open and dismissal destroys it. onCreate
- * takes the body from protocol_content and places each range using the length of a separate
- * string. It then attaches ProtocolLinkSpan and ProtocolButtonClickListener objects that receive
- * this dialog and code 0 or 1.
+ * takes the body from protocol_content and calls addLink for each range, which starts at the
+ * length of a separate string and runs LINK_LENGTH characters. The ProtocolLinkSpan and
+ * ProtocolButtonClickListener objects receive this dialog and DEFAULT_CODE or SECOND_CODE.
  */
 package com.melvitec.metis.widget.dialog
 
@@ -25,6 +25,12 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Code of the second link and of the quit button.
+        private const val SECOND_CODE = DEFAULT_CODE + 1
+
+        // Number of characters that each tappable range covers.
+        private const val LINK_LENGTH = 6
+
         /** Shows the consent dialog over the activity; only its two buttons close it. */
         fun show(activity: FragmentActivity, listener: () -> Unit) {
             PrivateProtocolDialog(activity, listener).apply {
@@ -45,29 +51,29 @@
         return R.layout.dialog_private_protocol
     }
 
+    /**
+     * Makes LINK_LENGTH characters of text tappable and orange. The string prefixRes is used only
+     * for its length, which is where the range starts. For example, a 12-character string gives a
+     * range of indices 12 to 17. The link span receives this dialog and code.
+     */
+    private fun addLink(text: SpannableStringBuilder, prefixRes: Int, code: Int) {
+        val start = ResourceUtils.getString(prefixRes).length
+        // text must be at least end characters long, or setSpan throws IndexOutOfBoundsException.
+        val end = start + LINK_LENGTH
+        // The link span and the color span share the range, so the tappable text is also the
+        // colored text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+        // span.
+        text.setSpan(ProtocolLinkSpan(this, code), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F7752A)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate() {
         binding = DialogPrivateProtocolBinding.bind(popupImplView)
 
         val content = ResourceUtils.getString(R.string.protocol_content)
-        val content1 = ResourceUtils.getString(R.string.protocol_content_1)
-        // protocol_content_1 and protocol_content_2 are used only for their lengths: each range
-        // starts at that length in content and runs 6 characters. For example, a 12-character
-        // protocol_content_1 gives a first range of indices 12 to 17.
-        val start1 = content1.length
-        val end1 = content1.length + 6
-        val content2 = ResourceUtils.getString(R.string.protocol_content_2)
-        val start2 = content2.length
-        val end2 = content2.length + 6
-        // content must be at least content1.length + 6 and content2.length + 6 characters long, or
-        // setSpan throws IndexOutOfBoundsException.
         val spannable = SpannableStringBuilder(content)
-        // The link span and the color span share each range, so the tappable text is also the
-        // colored text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span.
-        spannable.setSpan(ProtocolLinkSpan(this, DEFAULT_CODE), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F7752A)), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ProtocolLinkSpan(this, DEFAULT_CODE + 1), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F7752A)), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(spannable, R.string.protocol_content_1, DEFAULT_CODE)
+        addLink(spannable, R.string.protocol_content_2, SECOND_CODE)
         binding.tvContent.text = spannable
         // LinkMovementMethod is what passes taps in the TextView on to ClickableSpan objects in
         // its text.
@@ -82,7 +88,7 @@
         binding.tvQuit.setClickListener(
             ProtocolButtonClickListener(
                 this,
-                DEFAULT_CODE + 1
+                SECOND_CODE
             )
         )
     }
